The weather detail screen is fixed to the one entry whose index arrives in the intent. When the assistant's result list holds several weather entries, such as different cities or repeated queries, the user has to back out and pick another result to see it. Let the user step through the weather entries on this screen: a tap on the forecast panel shows the next one, and a long press shows the previous one. Stepping should skip results that are not weather and wrap around at either end. Images loaded for an entry the user has already left must not overwrite those of the entry now on screen.

At present `onCreate` reads `pos` from the intent extras once and calls `initHeader`, which casts `AiSpeak.list.get(pos)` to `Weather` and fills the texts and images. Nothing ever changes `pos` afterwards. The only interactive element is the back button. The screen is therefore a single-entry viewer, even though the static list it reads from can hold several weather results mixed with other kinds of results.

Most of the work is already factored well. `initHeader` looks up every view itself and writes every field from the entry at `pos`. So showing another entry comes down to changing `pos` and calling `initHeader` again. The real work is choosing which index to move to and making sure asynchronous image loads cannot show the wrong entry.

Choosing the index needs care, because `AiSpeak.list` is not only weather. The cast in `initHeader` would throw `ClassCastException` on any other element. I will add a private `findWeather(from, step)` that walks the list from `from` in direction `step`, wrapping with `((from + step * i) % size + size) % size`, and returns the first index whose element is an `instanceof Weather`. The loop runs `i` from 1 while `i < size`, so it never returns `from` itself from inside the loop. If no other weather entry exists, it falls through and returns `from`. A second private method, `showWeather(index)`, returns early when `index == pos`. Otherwise it assigns `pos` and reruns `initHeader`. With one weather entry, or an empty list, a tap therefore does nothing, and `initHeader` is never asked to read an index that no longer exists.

Here is an example list: a text result at 0, weather A at 1, another text result at 2 and weather B at 3, with `pos` 1. Today a tap does nothing. With the change, a tap skips index 2 and lands on 3. A second tap wraps past 0 to 1. A long press from 1 checks 0, then `(1 - 2) % 4 = -1`, which the `+ size` correction turns into 3. The result is B again, which is correct for a two-entry cycle.

For the gestures I attach a click listener and a long-click listener to the view with id `ai_seach_item_type8_panel`, in `onCreate` right after `initHeader`. It is the panel whose background `initHeader` already sets, so it covers the forecast area. Its children are plain text and image views, which are not clickable by default, so the taps reach the panel. The long-click handler returns true, so a long press does not also fire the click. I considered dedicated previous and next buttons, but the layout has no such views. Swipe detection would need a gesture detector and touch plumbing that this activity has none of. Tap and long press need nothing beyond `View`, which is already imported.

The second part is the image race. `setViewImage` and `setLayoutImage` pass an anonymous `ILoadImageCallback` to `AsyncBitmapLoader.loadBitmap`, and the callback captures the view as `pic`. While the screen shows a single entry this is harmless. Once the user can step, a slow download started for entry A can finish after `initHeader` has already started loads for entry B. It would then paint A's icon into B's image view. For `setViewImage` it is worse: a late null result for A calls `setImageResource(DefalutPic)` and wipes B's icon.

I fix this by tagging each view with the URL it is currently waiting for. In both helpers, once the Wi-Fi fallback has settled the final `imageUrl`, I copy it into a final `requestUrl` and call `pic.setTag(requestUrl)`. Both steps happen before `loadBitmap`, so even a loader that invokes the callback synchronously sees a matching tag. In the callbacks the bitmap is applied only when `requestUrl.equals(pic.getTag())`. In `setViewImage` a mismatch returns before either branch runs, so stale nulls no longer reset the icon either. I compare against the captured variable and not the callback's own `imageUrl` parameter, because the loader probably passes its own key there and I should not rely on its exact form. The synchronous paths after `loadBitmap` stay unconditional, because they always belong to the request just made.

If two entries share the same icon URL, an old callback may still apply, but it applies the same picture, which is harmless. Tags on these views are not used anywhere else in the activity, so setting them does not collide with anything.

One behaviour stays as it is and is worth stating. `setLayoutImage` leaves the panel background untouched on a null bitmap. After a step, the previous entry's background therefore stays until the new one arrives, and it stays for good if the new one cannot be loaded, for example off Wi-Fi with no local file. Replacing it would mean choosing a default background, and `DefalutPic` is 0 at every call site. I keep that behaviour and only rewrite the comment there so it also mentions the tag check.

The comment on `pos` becomes false once the index can change. I reword it to say that it is the entry currently shown, that it starts from the intent extra, and that it moves as the user steps. The other facts in that comment still hold: it stays 0 without extras, and `getInt` returns 0 for a missing key. The comment above the cast in `initHeader` stays true. Stepping only ever lands on `Weather` entries, and the first entry still comes straight from the intent, with the same exceptions as before if it is wrong.

For callers nothing breaks. The listener still starts the activity with the same intent. The existing test reads `info.pos` and casts `AiSpeak.list.get(info.pos)` to `Weather`, which stays valid because `pos` always names the entry on screen. A new test should seed the list with the text, weather, text, weather layout above, open the activity at 1, and perform a click on the panel. It should then assert that `pos` is 3 and that the area text equals B's area. A second click should return to 1, and a long click from 1 should give 3. A further case should use a single weather entry and check that a click leaves `pos` unchanged and does not throw.

@@ -52,8 +52,10 @@
 	        public View view  ;
 	        
 	        /**
-	         * Index into AiSpeak.list. It stays 0 when the intent has no extras, and Bundle.getInt
-	         * also returns 0 when the key is missing.
+	         * Index into AiSpeak.list of the entry currently shown. It starts from the intent extra:
+	         * it stays 0 when the intent has no extras, and Bundle.getInt also returns 0 when the
+	         * key is missing. Tapping the forecast panel moves it to the next Weather entry and a
+	         * long press moves it to the previous one.
 	         */
 	        public int pos = 0 ;
 	    @Override
@@ -69,6 +71,24 @@
 	    	 // findViewById on this layout.
 	    	 initHeader() ;
 	    	 
+	    	 /** Tap the panel for the next weather entry, long press for the previous one **/
+	    	 View panel = this.findViewById(R.id.ai_seach_item_type8_panel) ;
+	    	 panel.setOnClickListener(new View.OnClickListener() {
+	    		 
+	    		 @Override
+	    		 public void onClick(View v) {
+	    			 showWeather(findWeather(pos, 1)) ;
+	    		 }
+	    	 });
+	    	 panel.setOnLongClickListener(new View.OnLongClickListener() {
+	    		 
+	    		 @Override
+	    		 public boolean onLongClick(View v) {
+	    			 showWeather(findWeather(pos, -1)) ;
+	    			 return true ;
+	    		 }
+	    	 });
+	    	 
 	    	 /** 返回事件**/
 		  		this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 		  			
@@ -79,6 +99,34 @@
 		  		});
 	    	 
 	    	 
+	    }
+	    
+	    /**
+	     * Returns the index of the nearest Weather entry in AiSpeak.list after (step 1) or before
+	     * (step -1) the given index, wrapping around both ends. Returns from itself when the list
+	     * holds no other Weather entry.
+	     */
+	    private int findWeather(int from, int step) {
+	    	int size = AiSpeak.list.size() ;
+	    	for (int i = 1; i < size; i++) {
+	    		int index = ((from + step * i) % size + size) % size ;
+	    		if (AiSpeak.list.get(index) instanceof Weather) {
+	    			return index ;
+	    		}
+	    	}
+	    	return from ;
+	    }
+	    
+	    /**
+	     * Switches the screen to the entry at index and refills every view. Does nothing when
+	     * index is the entry already shown.
+	     */
+	    private void showWeather(int index) {
+	    	if (index == pos) {
+	    		return ;
+	    	}
+	    	pos = index ;
+	    	initHeader() ;
 	    }
 	    
 	    public void initHeader() {
@@ -138,6 +186,10 @@
 					imageUrl = BaseUrl ;
 				}
 			}
+			// Remember which image the panel now waits for, so that a late result for an entry
+			// the user has already stepped away from is ignored.
+			final String requestUrl = imageUrl ;
+			pic.setTag(requestUrl) ;
 			
 			Log.i("Activity", "imageUrl="+imageUrl) ;
 			Bitmap bm = loader.loadBitmap(imageUrl, name.trim(), CacheUtil.DIR_CACHED_IMG,
@@ -146,9 +198,10 @@
 						@SuppressWarnings("deprecation")
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
 							
-							// A null bitmap leaves the panel's current background untouched.
-							// setViewImage instead falls back to DefalutPic in that case.
-							if (bm != null) {
+							// A null bitmap, or one for an image the panel no longer waits for,
+							// leaves the panel's current background untouched. setViewImage
+							// instead falls back to DefalutPic on a current null bitmap.
+							if (bm != null && requestUrl.equals(pic.getTag())) {
 								Drawable drawable = new BitmapDrawable(bm) ;
 								pic.setBackgroundDrawable(drawable) ;
 							}
@@ -175,6 +228,10 @@
 					imageUrl = BaseUrl ;
 				}
 			}
+			// Remember which image the view now waits for, so that a late result for an entry
+			// the user has already stepped away from is ignored.
+			final String requestUrl = imageUrl ;
+			pic.setTag(requestUrl) ;
 			
 			Log.i("Activity", "imageUrl="+imageUrl) ;
 			Bitmap bm = loader.loadBitmap(imageUrl, name.trim(), CacheUtil.DIR_CACHED_IMG,
@@ -182,6 +239,10 @@
 
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
 							
+							// A late result for an image the view no longer waits for is dropped.
+							if (!requestUrl.equals(pic.getTag())) {
+								return ;
+							}
 							if (bm != null) {
 								pic.setImageBitmap(bm);
 							} else {
